The image loader's memory cache holds only one decoded copy per URL, whatever size it was loaded at. When the same picture is shown at two sizes, for example a small thumbnail in a list and a large version on a detail screen, each load pushes the other size out. Going back to the list finds nothing in memory, reads the file again, and the images flicker as they reload. Each size of an image should stay cached on its own, within the same overall memory limit. Asking for an image at any size should still return the one loaded most recently.

Today the memory cache is an LruCache keyed by the bare imageUrl. Each Cached value records the w and h it was decoded for. loadDrawable looks the URL up and returns the drawable only if c.w == maxw and c.h == maxh. Otherwise it falls through to a background load. When that load finishes, end() calls imageCache.put(imageUrl, new Cached(d, maxw, maxh)), which overwrites whatever size was stored under that URL. So at any moment the cache can hold one size of a given image, never two.

That breaks down as soon as one URL is used at two sizes. Take a URL u shown at 100x100 in a list and at 800x600 on a detail view. Under the present lines the list load leaves {u: 100x100}. Opening the detail view misses on the size check, decodes again and leaves {u: 800x600}. Back in the list, loadDrawable(u, 100, 100) sees c.w == 800, returns null and starts another decode from the disk file. Each view returns null, the placeholder shows, then the image pops in, and this repeats on every switch. The two sizes keep evicting each other even when the cache has plenty of room. The waiting map already keys loads by URL and size through waitKey, so the load side treats sizes as distinct. Only the memory cache does not.

The fix is to key the cache by the same URL-plus-size string. I am renaming waitKey to sizeKey, since it now serves both maps; it is private, so nothing outside depends on the name. loadDrawable computes the key once and uses it for the cache lookup and for the waiting list. The c.w/c.h comparison goes away because the key already carries the size. With the new lines the example gives two entries, "u|100|100" and "u|800|600". Each view finds its own copy, and the list returns its drawable immediately after the detail view was opened.

I also considered keeping the URL key and storing a small per-URL map of sizes inside one cache entry. That makes sizeOf and LRU eviction operate on a bundle of bitmaps: one rarely used large size would keep a whole group alive, or evict a group that is in active use. Separate entries let the LruCache weigh and evict each bitmap on its own, which is the point of the byte-based sizeOf.

Reusing a larger cached copy for a smaller request would be another option, but the result would differ from what a fresh load returns. decode picks an inSampleSize for the requested bounds, and handing back an 800x600 bitmap to a 100x100 caller changes what callers get today. I am leaving that out.

The complication is getCacheImage, which is documented to return the image of a URL "whatever its size". With composite keys a lookup by URL alone is no longer possible. I need a small index from URL to the cache keys it currently has in memory. I am keeping it as a Map<String, List<String>> in the order the sizes were loaded. getCacheImage walks it from the newest end and returns the first entry still present. That preserves the old meaning: the old single entry was always the most recently loaded size, so the newest surviving size is the natural answer now.

The index has to follow the cache exactly, including evictions the loader does not trigger itself. LruCache reports every removal through entryRemoved. I am overriding it in the same anonymous subclass that already overrides sizeOf. When newValue is null, the entry was evicted or removed rather than replaced, so the key is dropped from its URL's list, and the URL is dropped when its list empties. entryRemoved receives the evicted flag, the key and the old and new values but not the URL on its own, so Cached now carries its url in place of w and h, which are no longer read anywhere.

Ordering matters in end(). The key is recorded in the index before imageCache.put, not after. If a single bitmap is larger than the whole cache, put stores it and then trimToSize evicts it at once, calling entryRemoved before put returns. If the key were recorded afterwards, a dead key would sit in the index. Recording first means the eviction cleans it up. When put replaces an existing entry under the same key, entryRemoved fires with a non-null newValue and the key stays. rememberKey also moves that key to the newest end, so the replaced size counts as the latest load.

On thread safety: LruCache is itself synchronized, but it calls entryRemoved outside its lock. getCacheImage is public and may be called from any thread. So both helpers and the read in getCacheImage lock on the index map. getCacheImage copies the list under the lock and then calls imageCache.get outside it, so the index lock is never held while the cache lock is taken. That rules out any lock-ordering trouble with a removal that runs entryRemoved concurrently.

removeImageCache is simpler now. Instead of getting the entry and comparing its size, it removes sizeKey(imageUrl, maxw, maxh) directly. The removal comes back through entryRemoved, so the index stays right, and any other sizes of that URL stay cached. ImageLoadHelp calls removeImageCache followed by loadDrawable with the same width and height to force a reload. That still works: the first call drops exactly that key and the second misses and loads.

clearImageCache keeps calling evictAll, which sends every entry through entryRemoved and so empties the index. I am also clearing the index explicitly afterwards. That costs nothing and leaves no stale keys even if a removal races with the clear.

The doc comments need updating. The class comment says the decoded image "stays in a memory cache"; it should say the cache is per URL and size. getCacheImage's "whatever its size" should say it returns the size loaded most recently. removeImageCache should note that other sizes of the URL stay in memory.

Nothing changes for callers' signatures or for the BackCall flow. loadDrawable still returns a drawable on a hit and null plus a later callback on a miss. The disk cache and getFile are untouched, since the file name still depends only on the URL. The one visible difference is intended: an image used at several sizes now holds one bitmap per size in memory. The total is still capped at an eighth of maxMemory by the unchanged sizeOf and cacheSize.

A test should load one URL at two sizes and assert that loadDrawable returns non-null for both afterwards. It should check that getCacheImage returns the later size's drawable, and that removeImageCache on one size leaves the other retrievable. Another case: with a tiny cache, force eviction of one size, then check that getCacheImage falls back to the surviving size and returns null once both are gone. A clearImageCache followed by getCacheImage should return null.

@@ -24,8 +24,9 @@
 /**
  * Loads images by URL (or local file path) in the background: a web image is downloaded once into
  * a folder of the given place and kept there; the decoded image, scaled down to the size asked
- * for, stays in a memory cache. Callers get the cached image at once, or null and later a call back
- * on the main thread.
+ * for, stays in a memory cache under its URL and that size, so an image shown at two sizes keeps a
+ * copy of each instead of the one pushing the other out. Callers get the cached image at once, or
+ * null and later a call back on the main thread.
  */
 public class AsyncImageLoaderLs {
 
@@ -49,14 +50,12 @@
 
 	private static class Cached {
 		final Drawable drawable;
-		final int w;
-		final int h;
+		final String url;
 		final int bytes;
 
-		Cached(BitmapDrawable drawable, int w, int h) {
+		Cached(BitmapDrawable drawable, String url) {
 			this.drawable = drawable;
-			this.w = w;
-			this.h = h;
+			this.url = url;
 			this.bytes = drawable.getBitmap().getByteCount();
 		}
 	}
@@ -67,7 +66,10 @@
 	private final FileSystem.FileLocal fileLocal;
 	private final String dirName;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** the images in memory, by URL and size */
 	private final LruCache<String, Cached> imageCache;
+	/** the keys of each URL in the memory cache, the size loaded last at the end */
+	private final Map<String, List<String>> cachedKeys = new HashMap<String, List<String>>();
 	/** the call backs waiting on each URL and size that is loading */
 	private final Map<String, List<BackCall>> waiting = new HashMap<String, List<BackCall>>();
 
@@ -84,6 +86,13 @@
 			protected int sizeOf(String key, Cached value) {
 				return value.bytes;
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Cached oldValue, Cached newValue) {
+				if (newValue == null) {
+					forgetKey(oldValue.url, key);
+				}
+			}
 		};
 	}
 
@@ -100,15 +109,16 @@
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return null;
 		}
-		Cached c = imageCache.get(imageUrl);
-		if (c != null && c.w == maxw && c.h == maxh) {
+		String key = sizeKey(imageUrl, maxw, maxh);
+		Cached c = imageCache.get(key);
+		if (c != null) {
 			return c.drawable;
 		}
-		List<BackCall> bcs = waiting.get(waitKey(imageUrl, maxw, maxh));
+		List<BackCall> bcs = waiting.get(key);
 		boolean started = bcs != null;
 		if (bcs == null) {
 			bcs = new ArrayList<BackCall>();
-			waiting.put(waitKey(imageUrl, maxw, maxh), bcs);
+			waiting.put(key, bcs);
 		}
 		if (bc != null && !bcs.contains(bc)) {
 			bcs.add(bc);
@@ -139,16 +149,52 @@
 		return null;
 	}
 
-	private static String waitKey(String imageUrl, int maxw, int maxh) {
+	/**
+	 * The key of an image at one size, in the memory cache and among the loads waited on.
+	 */
+	private static String sizeKey(String imageUrl, int maxw, int maxh) {
 		return imageUrl + "|" + maxw + "|" + maxh;
 	}
 
+	/**
+	 * Notes that the URL has the key in the memory cache, as its size loaded last.
+	 */
+	private void rememberKey(String imageUrl, String key) {
+		synchronized (cachedKeys) {
+			List<String> keys = cachedKeys.get(imageUrl);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				cachedKeys.put(imageUrl, keys);
+			}
+			keys.remove(key);
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Notes that the key of the URL has left the memory cache.
+	 */
+	private void forgetKey(String imageUrl, String key) {
+		synchronized (cachedKeys) {
+			List<String> keys = cachedKeys.get(imageUrl);
+			if (keys != null) {
+				keys.remove(key);
+				if (keys.isEmpty()) {
+					cachedKeys.remove(imageUrl);
+				}
+			}
+		}
+	}
+
 	private void end(String imageUrl, Bitmap bitmap, String savePath, int maxw, int maxh) {
-		List<BackCall> bcs = waiting.remove(waitKey(imageUrl, maxw, maxh));
+		String key = sizeKey(imageUrl, maxw, maxh);
+		List<BackCall> bcs = waiting.remove(key);
 		BitmapDrawable d = null;
 		if (bitmap != null) {
 			d = new BitmapDrawable(context.getResources(), bitmap);
-			imageCache.put(imageUrl, new Cached(d, maxw, maxh));
+			// noted before the put, so that an image too big to stay is forgotten again at once
+			rememberKey(imageUrl, key);
+			imageCache.put(key, new Cached(d, imageUrl));
 		}
 		if (bcs != null) {
 			for (BackCall bc : bcs) {
@@ -211,26 +257,43 @@
 	}
 
 	/**
-	 * The image of the URL in the memory cache, whatever its size, or null.
+	 * The image of the URL in the memory cache at the size loaded last of those still there, or
+	 * null.
 	 */
 	public Drawable getCacheImage(String imageUrl) {
-		Cached c = imageUrl == null ? null : imageCache.get(imageUrl);
-		return c == null ? null : c.drawable;
+		if (imageUrl == null) {
+			return null;
+		}
+		List<String> keys;
+		synchronized (cachedKeys) {
+			List<String> known = cachedKeys.get(imageUrl);
+			keys = known == null ? null : new ArrayList<String>(known);
+		}
+		if (keys == null) {
+			return null;
+		}
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Cached c = imageCache.get(keys.get(i));
+			if (c != null) {
+				return c.drawable;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Drops the image of the URL at this size from the memory cache, so the next load reads it
-	 * again.
+	 * again. Other sizes of the URL stay.
 	 */
 	public void removeImageCache(String imageUrl, int maxw, int maxh) {
-		Cached c = imageCache.get(imageUrl);
-		if (c != null && c.w == maxw && c.h == maxh) {
-			imageCache.remove(imageUrl);
-		}
+		imageCache.remove(sizeKey(imageUrl, maxw, maxh));
 	}
 
 	public void clearImageCache() {
 		imageCache.evictAll();
+		synchronized (cachedKeys) {
+			cachedKeys.clear();
+		}
 	}
 
 	/**
